When a validation message appears under this text field, a screen reader user whose focus is in the field is not told about it. The message should be spoken when it appears or changes, without interrupting typing and without repeating while it stays the same.

The error line is a separate view from the field. The constructor hides it, and setError fills it and flips its visibility. A sighted user sees the message at once, but nothing in this code asks accessibility services to report it, so someone with focus in the field has to move down and find it. The layout probably sets nothing for this either, which is worth a quick check.

The platform's answer is a live region, and the constructor is the right place for it because the line is already given its starting state there. I choose polite over assertive: validation often runs while a person types, and cutting off the echo of their keys would be worse than a short wait. Calling announceForAccessibility from setError would speak once per call and leave the view itself unmarked, so I prefer the region.

A live region makes one present habit matter. setError writes the text on every call, even when the message is the same, and a rewrite can count as a content change that gets spoken again. EmailTextChangeListener does work in onTextChange, so per-keystroke validation is probably real. With "Too short" passed twice, the present lines set the text twice; the new ones set it once and leave it alone the second time. Passing "Too long" next still replaces it.

The visibility call has to stay outside that comparison. If the hidden line already holds the very text being passed, it must still become visible. Null or "" still hides the line, and null against an empty text merely writes an empty text again, which is harmless. The text also still goes in before the line is shown, so the message is in place when it appears. A test should pin down the polite mode after construction, visible after "Too short", gone after null and after "", and no second text change on the error view for a repeated message. The speech itself needs a check by ear with TalkBack.

@@ -54,6 +54,9 @@
         binding = LayoutCustomEditTextBinding.inflate(LayoutInflater.from(context), this, true);
         // The error line starts hidden until setError gets a non-empty message.
         binding.textError.setVisibility(GONE);
+        // The message is a view of its own, so a screen reader with focus in the field would miss
+        // it. Polite lets the echo of the typed keys finish before the message is spoken.
+        binding.textError.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
         if (attrs != null) {
             // The field's hint comes from app:BEKey, as on CustomEditText.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText);
@@ -82,11 +85,16 @@
     }
 
     /**
-     * Shows the message under the field; null or empty hides the error line.
+     * Shows the message under the field; null or empty hides the error line. Screen readers speak
+     * a message when it appears or changes, not when the same one is passed again.
      */
     public void setError(@Nullable String error) {
-        binding.textError.setText(error);
-        // Trace: "Too short" shows the line; null or "" hides it, and the text is set either way.
+        // Setting the same text again could make the live region repeat it on every keystroke.
+        if (!TextUtils.equals(binding.textError.getText(), error)) {
+            binding.textError.setText(error);
+        }
+        // Trace: "Too short" shows the line, even if the text was already there; null or ""
+        // hides it.
         binding.textError.setVisibility(TextUtils.isEmpty(error) ? GONE : VISIBLE);
     }
 
